When the reported position changes over between audio timestamps and the playback head position, the tracker always blends the old position into the new one over a fixed second. Apps that need tight audio/video sync wait too long for the corrected position, while others may prefer a gentler correction. Please let the owner of a tracker choose how long this smoothing lasts, with zero meaning no smoothing and negative values rejected. Changing the setting must not disturb smoothing already under way; it should count from the next changeover or sync reset. Trackers that leave it alone must keep today's one-second behaviour.

When the position source changes, `getCurrentPositionUs` notes the time and value of the last returned position in `interpolationStartTimeUs` and `interpolationBasePositionUs`. It then mixes that old position, advanced by the elapsed time, with the newly computed one until `ONE_SECOND_US` has passed. The same constant is both the limit in the comparison and the divisor in the weight, so the length of the blend is fixed and nothing outside can alter it.

That fixed second is a compromise between two wishes. A short blend reaches the better estimate quickly but moves in larger steps, while a long one hides the correction but keeps returning a position known to be off. Which of these matters more depends on the app: lip sync favours the first, a progress display or a source with noisy timestamps probably favours the second. The tracker has no basis for deciding, so the owner should be able to.

An example shows the cost. Take speed 1.0, a base of 1,000,000 us, and a new source that runs 100,000 us ahead of the old one. At 100,000 us after the changeover the advanced old position is 1,100,000 and the new one is 1,200,000. The present weights are 900 and 100, which gives 1,110,000. With a duration of 250,000 us the weights become 600 and 400, and the result is 1,140,000.

At 300,000 us after the changeover the present lines still blend: 1,300,000 and 1,400,000 with weights 700 and 300 give 1,330,000. With the 250,000 us duration the comparison no longer holds and the method returns the new position, 1,400,000, unblended. With the default duration both calls return exactly what they return now, because the limit and the divisor are still one second.

The obvious shortcut is a single field read in place of the constant, but that goes wrong when the value changes during playback. Suppose a changeover happened 1,500,000 us ago, so its one-second blend is finished, and the owner now raises the duration to 3,000,000 us. The comparison would hold again, with a new weight of only 500, and the position would be pulled halfway back toward a base that was already abandoned. Lowering the value in the middle of a blend is the mirror case and would make the position jump.

So I keep two values. `positionSmoothingDurationUs` is what the owner asks for, and `activeSmoothingDurationUs` is what the current blend uses. The second is copied from the first at the point where the start time and base position are recorded, so all three describe the same changeover. If the source switches back before a blend ends, the last returned position becomes the new base and the latest setting is picked up along with it, which is what an owner would expect.

Zero should mean that the new position is used at once. With a zero duration, the plain comparison is already false for any elapsed time of zero or more. I do not want to lean on that alone, because the clock can be replaced through `setClock`, and a replacement that reads earlier than the recorded start gives a negative elapsed time. The comparison would then hold and the weight would divide by zero. Checking that the active duration is positive first closes that off, and for the default duration the extra check is always true.

Negative values have no meaning here, so the setter refuses them with an `IllegalArgumentException` that includes the value. Quietly treating them as zero would hide mistakes such as passing an unset-time sentinel or a subtraction done the wrong way round. I see no need for an upper limit. The weight still runs in thousandths, so a long duration only makes each step of the weight last longer: at 3,000,000 us it changes every 3,000 us, which is fine enough.

The sync reset needs one small addition. It sets `interpolationStartTimeUs` to 0, which in practice ends any blend, since elapsed time then equals the clock reading. That reading can still be below the duration when the clock starts near zero, as a test clock may. Copying the requested duration into the active one there means such a case follows the owner's current setting and not one captured for an earlier changeover. With the default setting both values are one second, so nothing differs from today.

I considered expressing the option as an on/off switch, or as a maximum rate of correction per second. A switch covers only the zero case and leaves the second itself unadjustable. A rate limit would be a different algorithm, with results that no longer match the current blend for owners who never touch the option. A duration fits the arithmetic that is already there and reduces to the same numbers by default. The default gets its own constant defined from `ONE_SECOND_US`, so the setter's documentation can point at it and an owner can restore it by name.

The setting belongs to the tracker, not to a single track, so it is initialised in the constructor next to the clock and I document that it is kept when the audio track changes. Both fields must start at the default there; left at Java's zero, a tracker nobody configures would lose its smoothing. The option also leaves the two position sources themselves untouched: it only decides how long their results are mixed.

Tests should drive a fake clock through a changeover and pin down a few things. An unconfigured tracker gives 1,110,000 in the example above, and a 250,000 us duration gives 1,140,000 at the first point and 1,400,000 at the second. Zero returns the new position on the very call where the source changes. Raising the duration after a blend has finished must not move the position, lowering it in the middle of one must not cause a jump, and the next changeover must use the new value. Finally, -1 is rejected and leaves the earlier setting in force.

@@ -107,6 +107,12 @@
 
   /** Microseconds in one second. */
   public static final long ONE_SECOND_US = 1_000_000L;
+
+  /**
+   * The default duration over which the position is smoothed after switching between timestamps and
+   * the playback head position, in microseconds.
+   */
+  public static final long DEFAULT_POSITION_SMOOTHING_DURATION_US = ONE_SECOND_US;
 
   /** The minimum elapsed time between {@link #updatePlaybackHeadPosition} calls, in milliseconds. */
   public static final long MIN_POSITION_SAMPLE_INTERVAL_MS = 5L;
@@ -236,6 +242,17 @@
    */
   public long interpolationBasePositionUs;
   /**
+   * The requested duration over which the position is smoothed after a switch between timestamps
+   * and the playback head position, in microseconds, or 0 to switch without smoothing.
+   */
+  public long positionSmoothingDurationUs;
+  /**
+   * The smoothing duration that applies from {@link #interpolationStartTimeUs}, in microseconds.
+   * Kept apart from {@link #positionSmoothingDurationUs} so that a new setting can't restart or
+   * cut short smoothing that has already begun.
+   */
+  public long activeSmoothingDurationUs;
+  /**
    * Whether the timestamp was used for the previous {@link #getCurrentPositionUs()} call.
    */
   public boolean wasTimestampActive;
@@ -259,6 +276,8 @@
     }
     latencySamples = new long[LATENCY_SAMPLE_COUNT];
     clock = Clock.DEFAULT;
+    positionSmoothingDurationUs = DEFAULT_POSITION_SMOOTHING_DURATION_US;
+    activeSmoothingDurationUs = DEFAULT_POSITION_SMOOTHING_DURATION_US;
   }
 
   /**
@@ -360,17 +379,20 @@
       // We've switched from using timestamps to using the system clock, or vice versa.
       interpolationStartTimeUs = lastPositionTimeUs;
       interpolationBasePositionUs = lastPositionUs;
+      // The duration is fixed here, so later changes to the setting wait for the next switch.
+      activeSmoothingDurationUs = positionSmoothingDurationUs;
     }
 
     long elapsedSinceStartUs = systemTimeUs - interpolationStartTimeUs;
-    // Example: 250,000 us since start gives weights 750 and 250; a base of 1,000,000 advanced to
-    // 1,250,000 blends with a new 1,300,000 to 1,262,500.
-    if (elapsedSinceStartUs
-        < ONE_SECOND_US) {
+    // Example: with a duration of 1,000,000 us, 250,000 us since start gives weights 750 and 250; a
+    // base of 1,000,000 advanced to 1,250,000 blends with a new 1,300,000 to 1,262,500.
+    // A duration of 0 skips the blend, which also keeps it from being used as a divisor.
+    if (activeSmoothingDurationUs > 0
+        && elapsedSinceStartUs < activeSmoothingDurationUs) {
       // Blend the previous position, advanced by the elapsed time, with the new position.
       long interpolatedUs = interpolationBasePositionUs
           + Util.getMediaDurationForPlayoutDuration(elapsedSinceStartUs, playbackSpeed);
-      long newWeight = elapsedSinceStartUs * 1000L / ONE_SECOND_US;
+      long newWeight = elapsedSinceStartUs * 1000L / activeSmoothingDurationUs;
       long oldWeight = 1000L - newWeight;
       positionUs = (oldWeight * interpolatedUs + newWeight * positionUs) / 1000L;
     }
@@ -681,6 +703,8 @@
     lastLatencySampleTimeUs = 0;
     lastPositionTimeUs = 0;
     interpolationStartTimeUs = 0;
+    // A duration captured for an earlier switch no longer applies.
+    activeSmoothingDurationUs = positionSmoothingDurationUs;
     hasLatencyBeenSampled = false;
   }
 
@@ -743,6 +767,29 @@
    */
   public void setClock(Clock clock) {
     this.clock = clock;
+  }
+
+  /**
+   * Sets the duration over which the position is smoothed after switching between timestamps and
+   * the playback head position. The default is {@link #DEFAULT_POSITION_SMOOTHING_DURATION_US}.
+   *
+   * <p>A shorter duration reaches the new position sooner but in larger steps; a longer duration
+   * spreads the same correction over more time.
+   *
+   * <p>The value is used from the next switch or sync reset. Smoothing that is already under way
+   * finishes with the duration it started with. The setting is kept when the audio track changes.
+   *
+   * @param positionSmoothingDurationUs The smoothing duration in microseconds, or 0 to use the new
+   *     position immediately.
+   * @throws IllegalArgumentException If the duration is negative.
+   */
+  public void setPositionSmoothingDurationUs(long positionSmoothingDurationUs) {
+    if (positionSmoothingDurationUs < 0) {
+      throw new IllegalArgumentException(
+          "Negative position smoothing duration: " + positionSmoothingDurationUs);
+    }
+    // activeSmoothingDurationUs is left alone, so the current position does not jump.
+    this.positionSmoothingDurationUs = positionSmoothingDurationUs;
   }
 
   /**
